Tidy up how this filter wrapper obtains and presents its matrix. Today getColorMatrix mixes cache lookup, platform extraction and error reporting in one body, with locals that shadow the fields they copy and an assignment buried in a return. The methods that use the matrix are also more roundabout than they need to be: a negated test followed by return true, a null check that the library already covers, and a nested conditional in the middle of a string. Each step should be readable on its own. Results, error message, caching and printed text must all stay exactly as they are.

getColorMatrix does three jobs in one body. It looks in the cache, it asks the platform filter for its matrix when the cache is empty, and it reports an error when the platform cannot answer. None of these is hard, but they are interleaved: the success path ends inside the conditional with a return that also assigns the field, and the failure path is whatever remains below it. To see when the cache is written, a reader has to spot an assignment inside a return expression.

The naming adds to this. The local colorMatrix shadows the field colorMatrix, and the local colorFilter shadows the field of the same name, so the code depends on the this prefix to say which one is meant. Dropping the prefix in the assigning return would still compile and would silently stop the caching. That is a poor property for a method whose purpose is to fill a cache.

I want the getter to hold only the caching rule, and a private static method to hold only the platform rule. The static method takes the filter as a parameter and returns the values, so it cannot touch the cache by accident. The getter copies the field into a local named matrix, fills it if it is null, stores it and returns it. I keep that local on purpose: testing the field and then returning the field would be shorter, but it would read a plain public field twice, where the present code returns the very reference it tested.

Inside the extraction I turn the condition round so that the unsupported case comes first and leaves early. The present test needs a ColorMatrixColorFilter and 26 <= Build.VERSION.SDK_INT. Its exact negation is that the filter is not of that type, or that SDK_INT is below 26. The type test still comes first, API 26 itself still counts as supported, and the cast stays behind both checks. The comment that speaks of falling through to the report below has to change, because the report now sits directly under the condition.

Take a wrapper around a ColorMatrixColorFilter with the identity matrix on API 26. At present the first call finds null, queries the platform, stores the array of 20 values and returns it, and the second call returns that same array. With the new lines the first call finds null, gets the array from the extraction method, stores it and returns it, and the second call skips the block. On API 25 both forms hand the same message to ErrorReporter. That call probably throws; if it ever returned, both forms would give back null, and the new assignment would merely put null into a field that was null already, so the next call would try again just as it does now.

The other methods carry smaller detours of the same sort. The equality comparison negates Arrays.equals to return false and then returns true, which is just the value of Arrays.equals. I return it directly, with the two getColorMatrix calls in the same order, so both sides still extract and cache as before.

hashCode guards against a null cache and answers 0, but Arrays.hashCode is specified to return 0 for a null array, so the guard repeats the library. Before any extraction both forms give 0, and afterwards both give the hash of the same array. I spell out the null rule in the comment, since otherwise someone may think the check was forgotten. It would be tempting to route this through getColorMatrix for symmetry, but that would change the hash of a fresh wrapper and could raise the error on old platforms, so it keeps reading only the field.

toString is different, because Arrays.toString of null gives the word null but the surrounding ColorMatrix(values= text would then appear too. The conditional therefore has to stay. I only lift it out of the concatenation into a named local, and read the field once instead of twice. An empty cache still prints ColorMatrixColorFilter(colorMatrix=null), and a filled one still prints the values inside ColorMatrix(values=[...]) with both closing brackets.

Nothing here should be noticeable to a caller, so tests should pin the present behaviour: two getColorMatrix calls return the same array instance, a filter of another type reaches the error report with its current message, and two wrappers with equal matrices compare equal. For hashCode and toString, the cases worth fixing are the value before the first extraction, 0 and the null text, and the value after it.

@@ -32,24 +32,30 @@
      * The ColorMatrix contained within this filter.
      */
     public final float[] getColorMatrix() {
-        float[] colorMatrix = this.colorMatrix;
-        if (colorMatrix != null) {
-            return colorMatrix;
+        float[] matrix = colorMatrix;
+        if (matrix == null) {
+            matrix = readColorMatrix(colorFilter);
+            // Storing the values here means later calls skip the platform query.
+            colorMatrix = matrix;
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the matrix's 20 values out of a platform filter, without touching the cache. A filter
+     * that cannot give its matrix back goes to the error report.
+     */
+    private static float[] readColorMatrix(ColorFilter colorFilter) {
+        // Reading a matrix back from a ColorMatrixColorFilter needs API 26 or later, so older
+        // platforms and any other filter type are reported as an error.
+        if (!(colorFilter instanceof ColorMatrixColorFilter) || Build.VERSION.SDK_INT < 26) {
+            ErrorReporter.throwIllegalArgumentMessage("Unable to obtain ColorMatrix from Android ColorMatrixColorFilter. This method was invoked on an unsupported Android version");
+            return null;
         }
 
-        ColorFilter colorFilter = this.colorFilter;
-        // Reading a matrix back from a ColorMatrixColorFilter needs API 26 or later, so older
-        // platforms and any other filter type fall through to the error report below.
-        if ((colorFilter instanceof ColorMatrixColorFilter) && (26 <= Build.VERSION.SDK_INT)) {
-            ColorMatrix androidColorMatrix = new ColorMatrix();
-            ((ColorMatrixColorFilter) colorFilter).getColorMatrix(androidColorMatrix);
-            // getArray gives the matrix's 20 values. Storing them here means later calls skip the
-            // platform query.
-            return this.colorMatrix = androidColorMatrix.getArray();
-        }
-
-        ErrorReporter.throwIllegalArgumentMessage("Unable to obtain ColorMatrix from Android ColorMatrixColorFilter. This method was invoked on an unsupported Android version");
-        return null;
+        ColorMatrix androidColorMatrix = new ColorMatrix();
+        ((ColorMatrixColorFilter) colorFilter).getColorMatrix(androidColorMatrix);
+        return androidColorMatrix.getArray();
     }
 
     @Override
@@ -59,21 +65,20 @@
 
         // Arrays.equals matches two arrays when their lengths and every float value are equal, so
         // two wrappers around different filter objects with identical matrices compare equal.
-        if (!Arrays.equals(getColorMatrix(), ((ColorMatrixFilter) other).getColorMatrix())) return false;
-
-        return true;
+        return Arrays.equals(getColorMatrix(), ((ColorMatrixFilter) other).getColorMatrix());
     }
 
     @Override
     public final int hashCode() {
-        float[] colorMatrix = this.colorMatrix;
-        // Uses only the cache: before any getColorMatrix call the hash is 0 whatever the wrapped
-        // filter holds.
-        return colorMatrix != null ? Arrays.hashCode(colorMatrix) : 0;
+        // Uses only the cache: before any getColorMatrix call the field is null, for which
+        // Arrays.hashCode gives 0 whatever the wrapped filter holds.
+        return Arrays.hashCode(colorMatrix);
     }
 
     @Override
     public final String toString() {
-        return "ColorMatrixColorFilter(colorMatrix=" + (this.colorMatrix == null ? "null" : "ColorMatrix(values=" + Arrays.toString(this.colorMatrix) + ")") + ')';
+        float[] matrix = colorMatrix;
+        String matrixText = matrix == null ? "null" : "ColorMatrix(values=" + Arrays.toString(matrix) + ")";
+        return "ColorMatrixColorFilter(colorMatrix=" + matrixText + ')';
     }
 }
